When both required dependencies are missing, building the non-active machines component fails with a message that names only the module. The developer fixes that, rebuilds, and only then learns the AppComponent was missing too. The failure should name every missing dependency at once.

Today Builder.build() checks module and then appComponent, and throws an IllegalStateException at the first null it meets. Its comment says this outright: the exception names whichever missing dependency comes first. So a builder with neither set reports only the module. The AppComponent gap shows up only on the next attempt. The component needs both before the private constructor can run, so a missing one is a setup mistake, and it should be reported in full the first time.

I will keep the checks in the same order but gather the canonical names of the missing dependencies before throwing. I considered throwing a different exception type, or adding a separate validation method on Builder. Both would change what callers catch, or add surface that nobody calls. The fragment only chains builder(), the two setters and build(), so the fix belongs inside build(). When exactly one dependency is missing, the message must stay "<canonical name> must be set". Anything that matches that text keeps working, and only the both-missing case reads differently.

There are three cases. With neither set, the message lists the module's canonical name, then ", ", then AppComponent's canonical name, followed by " must be set". The module still comes first because it is checked first. With only appComponent missing there is no leading separator, because the separator is added only when something is already recorded. With both set, the StringBuilder stays empty and build() returns a new component exactly as before. The constructor comment still holds: build() only constructs when both fields are non-null. The setters still reject null eagerly, so build() can only ever see fields that were never set. The build() comment has to be rewritten, because it describes the first-missing behaviour.

A test should build with nothing set and assert that both names appear in that order. It should build with only the module set and assert the message is exactly AppComponent's canonical name plus " must be set". It should also confirm a fully configured builder still returns a component.

@@ -101,15 +101,22 @@
     private Builder() {}
 
     /**
-     * Validation runs in a fixed order, module first, so the exception names whichever missing
-     * dependency comes first.
+     * Validation checks every required dependency before failing, so one exception names all
+     * that are missing, module first. A single missing dependency reads "<name> must be set".
      */
     public OrganizationMachineNoActiveComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(OrganizationMachineNoActiveModule.class.getCanonicalName() + " must be set");
+        missing.append(OrganizationMachineNoActiveModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerOrganizationMachineNoActiveComponent(this);
     }
